BytePipe never checks the offset and length passed to write and read. A negative length quietly corrupts the queue, and a range past the end of the array fails halfway through a copy. Bad arguments should be rejected up front with a message naming the range.

Both write and read trust off and len completely. In write, a negative len passes the capacity test, the copy loop does nothing, and then count += len drives count below zero. From then on read sees count != 0, computes n = Math.min(len, count) as a negative number, moves head backwards and returns that negative n. An InputStream caller takes it as a length, and it is not -1, so it is not end of stream either. Take write(b, 0, -3) on an empty pipe followed by read(buf, 0, 10, 0). Today the read returns -3, leaves head at (0 - 3) % 4096 = -3 and resets count to 0, and the next index into data goes out of bounds. A negative len passed to read does the same damage from the other side.

When the range runs past the end of b, write may first grow data and then fail with an ArrayIndexOutOfBoundsException partway through the loop. The error names no offset or length, so it looks like a fault inside the pipe and not a bad call.

I want one small static check that both methods call before they look at any pipe state. It throws IndexOutOfBoundsException, as InputStream and OutputStream do, with a message that gives the offset, the length and the array size. Java 9 has Objects.checkFromIndexSize, but an explicit condition in the file's own style, len > b.length - off, avoids overflow and shows exactly what is checked. In write the check comes before the closed/writerClosed test, so a bad call gets the same answer whatever state the pipe is in. The read javadoc gets a sentence about it, because it currently lists only the IOException case.

Valid calls do not change. A len of 0 still passes, and read with len 0 behaves as before, because I am not changing what a zero-length read returns. The single-byte stream methods always pass in range, so they are unaffected, and so are the pipe's messages "Broken pipe" and "Socket closed". A test should check several things. write(b, 0, -1), write(b, 2, b.length) and read(b, -1, 1, 0) should throw IndexOutOfBoundsException. After a rejected write, a later valid write and read should still return the right bytes. A rejected write on a closed pipe should still give IndexOutOfBoundsException.

@@ -14,7 +14,19 @@
     private boolean readerShut = false;
     private boolean closed = false;
 
+    /**
+     * Rejects a range that does not lie inside b, before it can leave count or head negative or
+     * fail halfway through a copy.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + off + ", length " + len + " outside array of " + b.length);
+        }
+    }
+
     public synchronized void write(byte[] b, int off, int len) throws IOException {
+        checkRange(b, off, len);
         if (closed || writerClosed) throw new IOException("Broken pipe");
         if (readerShut) return;
         if (count + len > data.length) {
@@ -30,9 +42,11 @@
 
     /**
      * Like a socket read: blocks (not interruptibly) until data, end of stream (-1) or, with a
-     * timeout above 0, the timeout (0). Throws once the pipe is closed.
+     * timeout above 0, the timeout (0). Throws once the pipe is closed, and throws
+     * IndexOutOfBoundsException if off and len do not describe a range inside b.
      */
     public synchronized int read(byte[] b, int off, int len, long timeoutMillis) throws IOException {
+        checkRange(b, off, len);
         long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
         boolean interrupted = false;
         try {
